The mini program screen reads which program to show only once, while it is being created. If another intent reaches the screen while it is already open, the program id and source type in it are not picked up, and the user stays in the old program.

An intent that names a different program should open that program from its beginning, and the back button should not lead into the previous one. An intent that names the same program, or none, should leave the open pages alone. After recreation, the screen must still know which program it was showing.

The program id and the source type are read from `getIntent()` inside `onCreate`, copied into a bundle, and handed to `controller.setGraph` as start arguments. That is the only moment in this code when the extras turn into navigation. When Android delivers a second intent to a running instance, it calls `onNewIntent` and does not run `onCreate` again, so the extras have no route to the controller. The base class might react to such an intent, which I should check, but the graph arguments are built here, so the reaction belongs here too.

Take a launch with `key_mini_program_id` set to "a", followed by an intent carrying "b" that reaches the same instance. Today `stringExtra` is "a", `bundle2` carries "a", and nothing in this code looks at "b", so the user asks for one program and keeps looking at another. With the change, `onNewIntent` reads "b", sees that it differs from the "a" held in `programArgs`, builds arguments from the second intent and navigates to the graph with them. The start destination then receives "b" and its source type under the same two keys as before.

The obvious way to switch is to call `setGraph` a second time with other arguments. I don't trust that. Recent versions of the navigation library compare the given graph with the current one, and a graph inflated again from the same resource probably counts as equal, in which case the start destination is not opened again and the arguments are dropped. Navigating to the id of the root graph says what I mean, and it passes the arguments on to the start destination just as the initial setup does.

Calling `recreate()` after `setIntent` is another candidate, and it is worse. Recreation restores the saved navigation state, so the old program's back stack would come back with its old arguments. It would also tear down the whole window just to change one destination.

The back stack needs care. Pages opened within the first program, probably including those opened through `handleUrl`, should not sit underneath the second one. I therefore pop up to the root graph inclusively through `NavOptions` in the same navigation call. With "a" and two of its pages open, the arrival of "b" leaves only the graph and its start destination for "b", and pressing back from there leaves the screen instead of landing in "a".

Not every intent should cause a switch. One without an id gives null from `getStringExtra`, and restarting with null would throw away a working page for nothing, so it is ignored. One that repeats the current id most likely just brings the program forward, and restarting it would lose the user's place. I compare only the id: if "a" arrives again with another source type, the pages stay and the recorded source type remains that of the first opening. In the reverse case, where the activity was created without an id and "a" arrives later, `equals` against null is false and the program opens.

Once switching is possible, the launching intent is no longer a reliable record of what is on screen. I call `setIntent` on a switch so that anything reading `getIntent()` sees the current one, but that does not carry over when the process is killed and the activity is rebuilt from its original launch. So the arguments also go into the instance state. After "a" then "b" and a rebuild, `onCreate` finds the saved bundle with "b" and uses it instead of the intent's "a". Without that, a later intent for "a" would look like the current program and be wrongly ignored.

A first launch keeps its present result. There is no saved bundle, so the arguments come from `getIntent()` with the same keys, and a missing extra still ends up as null in them. Both paths build the bundle through one private helper, which keeps the creation case and the switching case from drifting apart. The header comment says the arguments are copied from the launching intent, which stops being the whole truth, so it has to be brought up to date.

Some things outside this code need confirming. The graph resource must declare an id on its root element, because navigating to it relies on `getGraph().getId()`. `onNewIntent` only fires for callers that use a single-top style launch, through the manifest or an intent flag, so other launches continue to create a fresh instance. `super.onNewIntent` runs first, since the fragment layer probably uses it to accept transactions again after a stop. The base class casts itself to this activity and a home screen test checks its class name; neither is affected.

A test should launch with "a", deliver "b", and check that the current destination's arguments hold "b" and that back does not return to "a". It should also deliver "b" again, and an intent with no id, with a second page open, and expect that page to stay. A last case should switch to "b", recreate the activity, deliver "b" once more and expect no restart, then deliver "a" and expect a switch.

@@ -1,7 +1,9 @@
 /*
  * Activity that hosts a mini program. On creation it inflates a frame layout, finds the navigation
  * controller of its nav host fragment, and sets the mini program navigation graph. The graph's
- * start arguments are the program id and source type, copied from the launching intent. As a URL
+ * start arguments are the program id and source type, copied from the launching intent, or taken
+ * from the saved state when the activity is recreated. A later intent that names another program
+ * starts the graph over with that program. As a URL
  * handler it moves the stored controller to the mini program web view fragment, and destroying the
  * activity logs a MiniProgram_Close analytics event.
  */
@@ -18,6 +20,7 @@
 
 import androidx.core.view.WindowCompat;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import app.ui.binding.FrameLayoutBinding;
 
@@ -39,6 +42,12 @@
    */
   private NavController navController;
 
+  /** Instance state key under which programArgs is saved. */
+  private static final String STATE_PROGRAM_ARGS = "state_mini_program_args";
+
+  /** The id and source type of the mini program on screen, as passed to the graph. */
+  private Bundle programArgs;
+
   @Override
   public final void handleUrl(String urlOrId, boolean requiresSso, boolean disabledBottomController) {
     Intrinsics.checkNotNullParameter(urlOrId, "urlOrId");
@@ -56,12 +65,10 @@
   @Override
   protected final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
-    Intent intent = getIntent();
-    // If an extra is missing, getStringExtra and getSerializableExtra return null, and that null
-    // is copied into the graph arguments.
-    String stringExtra = intent.getStringExtra("key_mini_program_id");
-    Intent intent2 = getIntent();
-    Serializable serializableExtra = intent2.getSerializableExtra("key_mini_program_from_type");
+    // A recreated activity keeps the program that was on screen, which may differ from the one in
+    // the launching intent.
+    Bundle savedArgs = bundle == null ? null : bundle.getBundle(STATE_PROGRAM_ARGS);
+    this.programArgs = savedArgs != null ? savedArgs : createProgramArgs(getIntent());
     LayoutInflater layoutInflater = getLayoutInflater();
     // Inflating with a null parent leaves the view unattached, so it is wrapped in the binding and
     // set as content here.
@@ -74,15 +81,48 @@
     NavController controller = z1.n_2.a(this, R.id.mini_program_nav_host_fragment);
     // The controller is kept in this field so that handleUrl can navigate later.
     this.navController = controller;
-    Bundle bundle2 = new Bundle();
-    bundle2.putString("key_mini_program_id", stringExtra);
-    bundle2.putSerializable("key_mini_program_from_type", serializableExtra);
     Unit unit = Unit.INSTANCE;
-    // Setting the graph with bundle2 passes the id and source type to the graph's start
+    // Setting the graph with programArgs passes the id and source type to the graph's start
     // destination under the same two keys.
-    controller.setGraph(R.xml.mini_program_graph, bundle2);
+    controller.setGraph(R.xml.mini_program_graph, this.programArgs);
     // Content is laid out behind the system bars, so the views must handle insets themselves.
     WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+  }
+
+  /**
+   * Switches to the program named by an intent that reaches the running activity. An intent that
+   * names no program, or the one already on screen, leaves the open pages as they are.
+   */
+  @Override
+  protected final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    String programId = intent.getStringExtra("key_mini_program_id");
+    if(programId == null || programId.equals(this.programArgs.getString("key_mini_program_id"))) {
+      return;
+    }
+    setIntent(intent);
+    this.programArgs = createProgramArgs(intent);
+    // Popping the whole graph keeps the back button from returning to the previous program.
+    int graphId = this.navController.getGraph().getId();
+    NavOptions navOptions = new NavOptions.Builder().setPopUpTo(graphId, true).build();
+    this.navController.navigate(graphId, this.programArgs, navOptions);
+  }
+
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_PROGRAM_ARGS, this.programArgs);
+  }
+
+  private static Bundle createProgramArgs(Intent intent) {
+    // If an extra is missing, getStringExtra and getSerializableExtra return null, and that null
+    // is copied into the graph arguments.
+    String programId = intent.getStringExtra("key_mini_program_id");
+    Serializable fromType = intent.getSerializableExtra("key_mini_program_from_type");
+    Bundle args = new Bundle();
+    args.putString("key_mini_program_id", programId);
+    args.putSerializable("key_mini_program_from_type", fromType);
+    return args;
   }
 
   @Override
